The request, fault and response time figures for a SOA service are labelled as covering 24 hours, 7 days or 31 days, yet every label is filled from the same default period. A service exposed through several bindings also shows only the last binding's figures, so totals come out too low. Make each figure cover the period it is labelled with, and all bindings of the service, with busier bindings counting for more in the average response time. One missing figure must not spoil the others, and any numeric type should be accepted. Service listing and lookup must return what they return today.

The statistics loader, loadSOAServiceStat, takes a duration and writes its results under keys chosen by that duration: _24_HRS for ONE_DAY, _7_DAYS for SEVEN_DAYS and _31_DAYS for THIRTY_ONE_DAYS. Both metric queries inside it, however, ask getMetricBatchProvider for MetricUtil.Duration.HOME_PAGE_DEFAULT. The argument never reaches the data, so three calls with three durations read the same rows and store the same counts and average under three different labels. Anyone comparing the day with the month sees a flat line that says nothing about the service.

The second fault is in how rows become figures. The loop over the summed rows assigns requests and faults for each row whose member name matches, and the loop over the averaged rows does the same with requests_avgTime. A service bound more than once has several matching rows, and each overwrites the one before. What is reported is whichever binding happens to come last, which is neither a total nor a defined choice.

Take a member svc with two rows for the period. The first has 90 requests, 2 faults and an average time of 10; the second has 10 requests, 1 fault and an average time of 50. The present loops finish with 10 requests, 1 fault and an average of 50. If the rows arrive in the other order they finish with 90, 2 and 10. The right answer is 100 requests and 3 faults whatever the order, and an average close to the busy binding's.

For the counts I simply add up. sumCounts walks the rows, picks those of the member and adds the longValue of the column. The policy violation loader already treats its own rows that way, adding up every policy row of a member, so this brings the two groups into line. A member with no matching row still gets 0 for both counts, as it does now.

The average needs more care, because averages of separate bindings cannot be added, and a plain mean gives a nearly idle binding the same say as a busy one. In the example a plain mean is 30, although nine requests in ten take 10. I weight each binding's time by its request count: 90 times 10 plus 10 times 50 is 1400, divided by 100 is 14. That is the figure a user of the service actually experiences on average.

The weight has to come from the same row as the time. I could take it from the summed rows, but nothing in the two result lists ties a summed row to an averaged row except the member name, which is exactly what several bindings share. So the averaging query also asks for the request count column. Under the AVG computation that column is a mean per collection rather than a total, and it is proportional to the total as long as the bindings have the same number of samples in the period. That probably holds for bindings of one composite, and where it does not, the result is still far closer than the last row.

A zero weight needs its own rule. If no matching row has a positive request count, averageResponseTime falls back to the plain mean of the times that are there, and to 0 when there are none. A single idle binding with a recorded time of 12 therefore still reports 12, as today. With one busy binding, multiplying by the weight and dividing by it again gives back the row's own time, so services with a single binding see no change from the weighting itself.

The two queries also share more than they should. The second provider is built from a list that still holds the first, SUM input, so it is handed two inputs for the same metric name, and the AVG rows are then fetched by that name alone. Whether the right set comes back depends on how the provider resolves the clash. queryBindingStatRows builds a fresh list with one input per provider, so the rows it returns can only belong to the computation that was asked for. It also keeps the order that matters, with queryTgtCompMetrics before getMetricRows.

Reading the numbers has a weakness that matters more once rows are added up. The loop casts to Float inside a catch for Throwable, so any other numeric type raises a cast error and, apart from a logged warning, the count just stays where it was. The provider is told setDoublePrecision(true), which makes another type quite possible. And since requests and faults are read in one try block, a row without a request count loses its fault count as well. getMemberFigure accepts any Number, returns null for anything else and logs a warning naming the column, and each figure is read on its own. A row with a missing request count and 4 faults now contributes its 4 faults.

Which rows belong to a member is currently spelled out in four places: take soainfra_composite_assembly_member, and if it is null or blank, use MBP_ROW_ENTITY_NAME. Totals are only trustworthy if the statistics pick the same rows that the listing and the single lookup present as that service, so I put the rule into getMemberName and use it in getSOAServiceInstances, getSOAProperties and the statistics. The two lookups keep their own null checks after it, so the rows they accept and the names they produce do not change.

I leave the shapes that callers rely on alone. OERDataService calls getSOAServiceStat, getSOAProperties and getSOAServiceInstances, and none of them changes its signature. The key names stay, the loader still catches EMSystemException and reports it through the status entry, and the new helpers are private. What a caller does notice is different values under the same keys, which is the point.

Asking for a real duration has one consequence to accept. The default period may hold rows where a longer or shorter one has none, so a composite can now reach the branch for an empty result, which returns true before any totals are computed. That branch is given the duration, so it is probably meant for precisely this case, but it is worth checking against a newly deployed composite that 24 hours without data gives something sensible. The bindings themselves, such as WSDL and endpoint addresses, are a present state and not a history, so their query keeps its own period.

Some comments become wrong and have to follow. The loader's description says both queries use HOME_PAGE_DEFAULT, and the policy loader's comment contrasts itself with the binding queries because only it honours the requested duration. That contrast disappears for the statistics, so the comment now states the likeness. The description of the property groups also gains the fact that request, fault and time figures cover all bindings of the member.

A test should feed the loader two rows for one member and one for another, in both orders, and expect 100, 3 and 14 from the example, with the other member's row ignored. It should also check that each requested duration is the one passed to the provider, that a row without a request count still adds its faults, that a Double is accepted as readily as a Float, that an idle binding keeps its recorded time, and that a blank member name resolves through the row entity name.

@@ -70,6 +70,13 @@
 	 * each query's rows back out of its batch provider.
 	 */
 	private static final String SERVICE_BINDING_ROLLUP_TC = "service_binding_rollup_TC";
+	/**
+	 * Numeric columns of service_binding_rollup_TC from which the request, fault and response
+	 * time statistics are computed.
+	 */
+	private static final String REQUEST_COUNT_COL = "processIncomingMessagesEvents.count.delta";
+	private static final String FAULT_COUNT_COL = "Errors.count.delta";
+	private static final String RESPONSE_TIME_COL = "processIncomingMessages.averageTime";
 
 	/**
 	 * Adds one entry to soaService for each qualifying service row of the composite target ins,
@@ -164,13 +171,7 @@
 		// composite, WSDL URI or endpoint URI is skipped without an error entry.
 		for (int i = 0; i < properties.size(); i++) {
 			Map<String, Object> row = properties.get(i);
-			assemblyMemberName = (String) row
-					.get("soainfra_composite_assembly_member");
-			// Fall back to the row entity name when the member name is missing
-			if (assemblyMemberName == null
-					|| assemblyMemberName.trim().isEmpty()) {
-				assemblyMemberName = (String) row.get("MBP_ROW_ENTITY_NAME");
-			}
+			assemblyMemberName = getMemberName(row);
 			if (assemblyMemberName == null) {
 				continue;
 			}
@@ -320,6 +321,18 @@
 		} else {
 			return metricRows;
 		}
+	}
+
+	/**
+	 * Returns the member a binding row belongs to, falling back to the row entity name when the
+	 * member name is missing. The result is null when the row has neither.
+	 */
+	private static String getMemberName(Map<String, Object> row) {
+		String memberName = (String) row.get("soainfra_composite_assembly_member");
+		if (memberName == null || memberName.trim().isEmpty()) {
+			memberName = (String) row.get("MBP_ROW_ENTITY_NAME");
+		}
+		return memberName;
 	}
 
 	/**
@@ -392,12 +405,7 @@
 		// so the member type here is whatever the caller passed rather than fixed to SERVICEs.
 		for (int i = 0; i < properties.size(); i++) {
 			Map<String, Object> row = properties.get(i);
-			value = (String) row.get("soainfra_composite_assembly_member");
-			// Fall back to the row entity name when the member name is missing
-			if (value == null
-					|| value.trim().isEmpty()) {
-				value = (String) row.get("MBP_ROW_ENTITY_NAME");
-			}
+			value = getMemberName(row);
 			// equals is called on the arguments, so assemblyMemberName, memberType,
 			// compositeRevision and compositeName must not be null. A null column value only skips
 			// the row.
@@ -464,9 +472,10 @@
 
 	/**
 	 * Collects one property group for the service over each duration into a single Properties.
-	 * propGroup chooses the loader: GROUP_STAT gives requests, faults, response time and
-	 * availability; GROUP_STAT_POLICY gives policy violations; GROUP_STAT_SLA gives service
-	 * levels. Any other value loads nothing and returns an empty result.
+	 * propGroup chooses the loader: GROUP_STAT gives availability together with requests, faults
+	 * and response time over all bindings of the member; GROUP_STAT_POLICY gives policy
+	 * violations; GROUP_STAT_SLA gives service levels. Any other value loads nothing and returns
+	 * an empty result.
 	 */
 	public Properties getSOAServiceStat(String id, String guid, String compositeName, String assemblyMemberName, String memberType, String compositeRevision, 
 			String propGroup, Logger log, Set<MetricUtil.Duration> durationSet) {
@@ -533,10 +542,105 @@
 	}
 
 	/**
+	 * Queries the binding rows of one composite target over the given duration. The provider gets
+	 * this single input only, so the rows read back under the shared metric name are always those
+	 * of the requested computation.
+	 */
+	private static List<Map<String, Object>> queryBindingStatRows(String targetName,
+			String targetType, List<String> colNames,
+			MetricUtil.ValueComputation computation, MetricUtil.Duration duration)
+			throws EMSystemException {
+		LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>();
+		keyInfo.put("soainfra_composite_assembly_member", null);
+
+		MetricQueryInput mqi = new MetricQueryInput(SERVICE_BINDING_ROLLUP_TC,
+				colNames, keyInfo, computation);
+		mqi.addTargetComponent(null, "soa_composite_service",
+				targetName, targetType);
+		List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>();
+		metricQueryInputList.add(mqi);
+
+		MetricBatchProvider mbp = MetricUtil.getMetricBatchProvider(duration,
+				metricQueryInputList);
+		mbp.setDoublePrecision(true);
+		// Rows can be read only after the query has run.
+		mbp.queryTgtCompMetrics();
+		return (List<Map<String, Object>>) mbp.getMetricRows(
+				SERVICE_BINDING_ROLLUP_TC, null,
+				"soa_composite_service", targetName, targetType);
+	}
+
+	/**
+	 * Returns the number in one column of a row, or null when the row belongs to another member
+	 * or has no number there. Only the latter is logged.
+	 */
+	private static Number getMemberFigure(Map<String, Object> row,
+			String assemblyMemberName, String column, Logger log) {
+		String memberName = getMemberName(row);
+		if (memberName == null || !memberName.equals(assemblyMemberName)) {
+			return null;
+		}
+		Object value = row.get(column);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		log.warning("No numeric value in " + column + " for " + assemblyMemberName);
+		return null;
+	}
+
+	/**
+	 * Adds up one count column over all rows of the member.
+	 */
+	private static long sumCounts(List<Map<String, Object>> rows,
+			String assemblyMemberName, String column, Logger log) {
+		long total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Number count = getMemberFigure(rows.get(i), assemblyMemberName, column, log);
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the response time over all rows of the member, weighting each row by its request
+	 * count. For example, a time of 10 with 90 requests and a time of 50 with 10 requests give 14.
+	 * Without any requests the plain mean is used, and without any times the result is 0.
+	 */
+	private static float averageResponseTime(List<Map<String, Object>> rows,
+			String assemblyMemberName, Logger log) {
+		if (rows == null) {
+			return 0;
+		}
+		double weightedTime = 0;
+		double weight = 0;
+		double plainTime = 0;
+		int timedRows = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			Number time = getMemberFigure(row, assemblyMemberName, RESPONSE_TIME_COL, log);
+			if (time == null) {
+				continue;
+			}
+			plainTime += time.doubleValue();
+			timedRows++;
+			Number count = getMemberFigure(row, assemblyMemberName, REQUEST_COUNT_COL, log);
+			if (count != null) {
+				weightedTime += time.doubleValue() * count.doubleValue();
+				weight += count.doubleValue();
+			}
+		}
+		if (weight > 0) {
+			return (float) (weightedTime / weight);
+		}
+		return timedRows == 0 ? 0 : (float) (plainTime / timedRows);
+	}
+
+	/**
 	 * Writes one member's request count, fault count, average response time and availability for
-	 * one duration, and returns true on success. Both metric queries use the HOME_PAGE_DEFAULT
-	 * duration; the duration argument chooses the key suffix, the availability window and the
-	 * empty-row copy.
+	 * one duration, and returns true on success. The duration argument sets the period of both
+	 * metric queries as well as the key suffix, the availability window and the empty-row copy.
 	 */
 	private boolean loadSOAServiceStat(EMASObject emas, String assemblyMemberName,
 			MetricUtil.Duration duration, Properties prop, Logger log) {
@@ -547,58 +651,25 @@
 		List<String> colNames = new ArrayList<String>();
 
 		colNames.add("soainfra_composite_assembly_member");
-		colNames.add("processIncomingMessagesEvents.count.delta");
+		colNames.add(REQUEST_COUNT_COL);
 		colNames.add("processOutboundMessagesEvents.count.delta");
-		colNames.add("Errors.count.delta");
-
-		LinkedHashMap<String, String> keyInfo = new LinkedHashMap<String, String>();
-		keyInfo.put("soainfra_composite_assembly_member", null);
-		List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>();
-
-		MetricQueryInput mqi;
-
-		MetricBatchProvider mbp;
+		colNames.add(FAULT_COUNT_COL);
+
+		// The request count is read again beside the average time, because it is the weight of
+		// each binding's average.
+		List<String> avgColNames = new ArrayList<String>();
+		avgColNames.add("soainfra_composite_assembly_member");
+		avgColNames.add(REQUEST_COUNT_COL);
+		avgColNames.add(RESPONSE_TIME_COL);
 
 		List<Map<String, Object>> metricRows = null;
 		List<Map<String, Object>> metricRowsAvg = null;
-		// These stay 0 when no row matches, so a member without data reports zero requests, zero
-		// faults and a zero average.
-		long requests = 0;
-		float requests_avgTime = 0;
-		long faults = 0;
-		String assembly_member = null;
 
 		try {
-			mqi = new MetricQueryInput(SERVICE_BINDING_ROLLUP_TC,
-					colNames, keyInfo, MetricUtil.ValueComputation.SUM);
-			mqi.addTargetComponent(null, "soa_composite_service",
-					targetName, targetType);
-			metricQueryInputList.add(mqi);
-			mbp = MetricUtil.getMetricBatchProvider(MetricUtil.Duration.HOME_PAGE_DEFAULT,
-					metricQueryInputList);
-			mbp.setDoublePrecision(true);
-			mbp.queryTgtCompMetrics();
-			metricRows = (List<Map<String, Object>>) mbp.getMetricRows(
-					SERVICE_BINDING_ROLLUP_TC, null,
-					"soa_composite_service", targetName, targetType);
-			// A new column list is built, but metricQueryInputList still holds the SUM input, so
-			// the second provider receives both inputs. The AVG rows are read back under the same
-			// metric name.
-			colNames = new ArrayList<String>();
-			colNames.add("soainfra_composite_assembly_member");
-			colNames.add("processIncomingMessages.averageTime");
-			mqi = new MetricQueryInput(SERVICE_BINDING_ROLLUP_TC, colNames,
-					keyInfo, MetricUtil.ValueComputation.AVG);
-			mqi.addTargetComponent(null, "soa_composite_service",
-					targetName, targetType);
-			metricQueryInputList.add(mqi);
-			mbp = MetricUtil.getMetricBatchProvider(MetricUtil.Duration.HOME_PAGE_DEFAULT,
-					metricQueryInputList);
-			mbp.setDoublePrecision(true);
-			mbp.queryTgtCompMetrics();
-			metricRowsAvg = (List<Map<String, Object>>) mbp.getMetricRows(
-					SERVICE_BINDING_ROLLUP_TC, null,
-					"soa_composite_service", targetName, targetType);
+			metricRows = queryBindingStatRows(targetName, targetType, colNames,
+					MetricUtil.ValueComputation.SUM, duration);
+			metricRowsAvg = queryBindingStatRows(targetName, targetType, avgColNames,
+					MetricUtil.ValueComputation.AVG, duration);
 		} catch (EMSystemException ex) {
 			// The status names the member, and returning false makes getSOAServiceStat stop and
 			// return this status.
@@ -620,55 +691,11 @@
 					duration, prop);
 			return true;
 		}
-		// If several rows match the member, each one overwrites requests and faults, so the last
-		// matching row wins.
-		for (int i = 0; i < metricRows.size(); i++) {
-			Map<String, Object> row = metricRows.get(i);
-			assembly_member = (String) row
-					.get("soainfra_composite_assembly_member");
-
-			if (assembly_member == null
-					|| assembly_member.trim().isEmpty()) {
-				assembly_member = (String) row.get("MBP_ROW_ENTITY_NAME");
-			}
-			if (assembly_member == null
-					|| !assembly_member.equals(assemblyMemberName)) {
-				continue;
-			}
-			// A missing or non-Float column throws here and is only logged. Any value not yet
-			// assigned for this row keeps what an earlier row set, or 0. faults passes through
-			// intValue, so a delta of 3.0 is stored as 3.
-			try {
-				requests = ((Float) row
-						.get("processIncomingMessagesEvents.count.delta"))
-						.longValue();
-				faults = ((Float) row.get("Errors.count.delta")).intValue();
-			} catch (Throwable t) {
-				log.warning(t.getMessage());
-			}
-		}
-		if (metricRowsAvg != null && !metricRowsAvg.isEmpty()) {
-			for (int i = 0; i < metricRowsAvg.size(); i++) {
-				Map<String, Object> row = metricRowsAvg
-						.get(i);
-				assembly_member = (String) row
-						.get("soainfra_composite_assembly_member");
-				if (assembly_member == null || assembly_member.trim().isEmpty()) {
-					assembly_member = (String) row.get("MBP_ROW_ENTITY_NAME");
-				}
-				if (assembly_member == null
-						|| !assembly_member.equals(assemblyMemberName)) {
-					continue;
-				}
-				try {
-					requests_avgTime = ((Float) row
-							.get("processIncomingMessages.averageTime"))
-							.floatValue();
-				} catch (Throwable t) {
-					log.warning(t.getMessage());
-				}
-			}
-		}
+		// Every binding of the member counts towards the figures. A member without a matching row
+		// reports zero requests, zero faults and a zero average.
+		long requests = sumCounts(metricRows, assemblyMemberName, REQUEST_COUNT_COL, log);
+		long faults = sumCounts(metricRows, assemblyMemberName, FAULT_COUNT_COL, log);
+		float requests_avgTime = averageResponseTime(metricRowsAvg, assemblyMemberName, log);
 
 		// The duration chooses the key names: ONE_DAY gives the _24_HRS keys, SEVEN_DAYS the
 		// _7_DAYS keys and THIRTY_ONE_DAYS the _31_DAYS keys. Any other duration writes nothing
@@ -725,8 +752,8 @@
 
 		List<Map<String, Object>> ports = null;
 		try {
-			// Unlike the binding queries, this query runs over the requested duration and sums
-			// values within it.
+			// Like the binding statistics queries, this query runs over the requested duration; it
+			// sums values within it.
 			ports = MetricUtil.getMetrics(emas,
 					SOA_INTERCEPTOR_POLICY_VIOLATION,
 					SOA_INTERCEPTOR_POLICY_VIOLATION_NUM_COL,
